The fund picker row layout is a search layout, yet the adapter can only show the whole fund list it is given. A user looking for one fund has to scroll through every entry, and any narrowing would have to be done by each screen building its own filtered copy. The adapter should accept search text and show only funds whose short name or Thai full name contains it, ignoring case and surrounding spaces. Clearing the text should bring every fund back. A click should report the row's current position and the fund shown there, even after filtering moves rows.

Today the adapter has a single source of rows: getFundList, which reads the list held by the observable delegate. getItemCount returns the size of that list. onBindViewHolder binds the element at the given position. setFundList swaps the list through the delegate. Nothing in the class lets a screen narrow what is shown, so any search has to happen outside the adapter. That runs against the adapter's own job: it already knows both texts it displays, fund_name and full_name_th, and those are exactly what a user would type.

There is a second weakness in the click listener. It captures the bind-time position and later looks up getFundList().get(position). Once rows can change because a query changes, a captured position is unreliable. The row may have moved, or the list it indexed may have been replaced. Filtering makes this problem far more likely, so I am fixing it in the same step.

I want the full list and the shown list to stay separate. getFundList must keep returning the complete list that was assigned. FundListObserver is built with this adapter and is driven only through the delegate, so I leave that path alone and setFundList keeps its body. The filtered view comes from a new public getDisplayedList. getItemCount, onBindViewHolder and the click handler read that instead. The query is set through setQuery, and that name is the one screens will have to call.

I considered rebuilding the filtered list at the end of setFundList. That would put correctness after the observer's change callback, whose timing I would rather not rely on; it probably just calls notifyDataSetChanged, but that still has to be checked. Instead, getDisplayedList remembers which source list it last filtered, in filteredSource, and compares that by identity with getFundList() on every call. If a different list object is there, it filters again. setQuery clears filteredSource to null so the next read filters again. The delegate never hands back null, because it starts from an empty list. That means a null filteredSource always forces a rebuild, whichever path triggers it. With this approach the order in which the observer fires and the adapter reads no longer matters.

While no query is set, getDisplayedList returns the source list itself, not a copy. This keeps behaviour with no query identical to today: getItemCount equals getFundList().size(), and rows bind the same elements. It also means that a caller mutating the assigned list in place, without calling setFundList, still sees the change reflected in the count, as now. With a query active, such in-place changes are not re-filtered until the list or the query is replaced. That is an acceptable limit, and I mention it in the getDisplayedList comment by saying when the result is kept.

The query is normalised once, in setQuery: trimmed, then lower-cased with Locale.ROOT. Null, empty and blank input all collapse to null, which is the "no filter" state. The field also starts as null, so no special empty-string value carries meaning. Matching lower-cases each candidate text with the same locale and uses contains. A null fund_name or full_name_th simply does not match, so it cannot throw. Thai script has no case, so lower-casing leaves Thai full names unchanged and substring matching still works for them. Locale.ROOT avoids surprises from a device locale with unusual casing rules. If the normalised query equals the current one, setQuery returns early without refiltering or rebinding. That matters because a search box can report the same text repeatedly.

setQuery calls notifyDataSetChanged itself, since the delegate only fires on list assignment. A full rebind is also what the adapter already does on every list change, so this matches the existing style rather than adding diff logic.

For the click, the handler now reads holder.getAdapterPosition() at click time. It ignores the click when that is RecyclerView.NO_POSITION, which is what a row returns while a data change is pending layout. Otherwise it passes that position and getDisplayedList().get(position) to onItemUpdated. Callers therefore receive a position in the shown list and the fund actually under the finger. With no query, this is the same pair as today for a row that has not moved. The existing null check on the listener stays.

An example: the list holds A with fund_name "KFSDIV" and B with fund_name "SCBSET". Today getItemCount gives 2, and tapping row 1 gives (1, B). After setQuery(" scb "), the query becomes "scb" and only B contains it, so getItemCount gives 1. Row 0 binds B, and tapping it gives (0, B). A second example: setQuery("   ") normalises to null, so both funds show again and getItemCount returns to 2. If the query was already null, the call changes nothing and triggers no rebind.

If setFundList assigns a new list while "scb" is active, the next getDisplayedList call sees a source that differs from filteredSource and filters the new list. The search therefore survives data refreshes, with no work needed from the screen. The constructor is untouched; displayedList starts as an empty list, and filteredSource starts as null, so the first read filters the delegate's initial empty list.

I also need new java.util imports for ArrayList and Locale. The header comment must change, because it currently says getItemCount always reads the current list and that a click passes "its position"; both stop being exactly true. The inline comments in onBindViewHolder about the captured position and the no-listener case need the same correction.

A test should pin down several cases. With no query, the shown list is the same object as getFundList(). Matching is case-insensitive on both fields, and surrounding spaces in the query are ignored. Null field values never match. A blank query restores every fund. Assigning a new list while a query is active re-filters it. Repeating the same query does not trigger a rebind. A click on a filtered row reports the filtered position and the matching fund, and a click while the position is NO_POSITION calls nothing.

@@ -2,9 +2,11 @@
  * Lists funds in a RecyclerView, one row per fund, showing each fund's fund_name and full_name_th
  * texts. The list is stored behind a FundListObserver delegate, reached through the Kotlin
  * property reference built in the static block. As a result, setFundList both swaps the list and
- * triggers a full rebind, while getFundList and getItemCount always read the current list. A row
- * click passes its position and the fund at that position to the item listener's onItemUpdated, if
- * a listener has been set.
+ * triggers a full rebind, while getFundList always reads the full current list. A search query set
+ * through setQuery narrows the rows to funds whose fund_name or full_name_th contains it, ignoring
+ * case; getItemCount and the rows follow that filtered list, which is rebuilt whenever the list or
+ * the query changes. A row click passes the row's current position and the fund shown there to the
+ * item listener's onItemUpdated, if a listener has been set.
  */
 package com.evnovel.evnovel.ui.main.trade.tws.cartdca.orderdca;
 
@@ -20,7 +22,9 @@
 import com.evnovel.evnovel.callback.FlaggedItemListener;
 import com.evnovel.evnovel.data.api.response.tws.TWSFundDataLegacy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.collections.CollectionsKt;
@@ -31,6 +35,14 @@
 
 public final class FundListAdapter extends RecyclerView.Adapter<FundListAdapter.FundViewHolder> {
    private FlaggedItemListener<TWSFundDataLegacy> itemListener;
+
+   // Trimmed, lower-cased search text; null means every fund is shown.
+   private String query;
+
+   // Funds currently shown, and the list they were filtered from; a different source list
+   // (or a reset to null after a query change) makes getDisplayedList filter again.
+   private List<TWSFundDataLegacy> displayedList = CollectionsKt.emptyList();
+   private List<TWSFundDataLegacy> filteredSource;
 
    /**
     * Holds the single reference to the fundList property; the delegate's getValue and setValue
@@ -59,22 +71,47 @@
       return (List) this.getFundListDelegate.getValue(this, getFundListProperties[0]);
    }
 
+   /**
+    * Returns the funds the rows show: the whole list while no query is set, otherwise the funds
+    * whose fund_name or full_name_th contains the query. The result is kept until setFundList
+    * assigns a different list or setQuery changes the query.
+    */
+   public final List<TWSFundDataLegacy> getDisplayedList() {
+      List<TWSFundDataLegacy> source = this.getFundList();
+      if (source != this.filteredSource) {
+         if (this.query == null) {
+            this.displayedList = source;
+         } else {
+            List<TWSFundDataLegacy> matches = new ArrayList<TWSFundDataLegacy>();
+            for (TWSFundDataLegacy fund : source) {
+               if (matchesQuery(fund, this.query)) {
+                  matches.add(fund);
+               }
+            }
+            this.displayedList = matches;
+         }
+         this.filteredSource = source;
+      }
+      return this.displayedList;
+   }
+
    public final FlaggedItemListener<TWSFundDataLegacy> getItemListener() {
       return this.itemListener;
    }
 
    @Override
    public void onBindViewHolder(FundListAdapter.FundViewHolder holder, int position) {
-      // Each bind replaces the row's click listener; the listener looks up the fund in the list
-      // current at click time, using the position captured at bind time.
-      holder.bind(this.getFundList().get(position));
+      // Each bind replaces the row's click listener; the listener reads the holder's position at
+      // click time, so a row that moved after a filter or list change reports where it now is.
+      holder.bind(this.getDisplayedList().get(position));
       holder.itemView.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
             FlaggedItemListener<TWSFundDataLegacy> listener = FundListAdapter.this.getItemListener();
-            // With no item listener set, a click does nothing.
-            if (listener != null) {
-               listener.onItemUpdated(position, FundListAdapter.this.getFundList().get(position));
+            int current = holder.getAdapterPosition();
+            // With no item listener set, or while the row has no current position, a click does nothing.
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+               listener.onItemUpdated(current, FundListAdapter.this.getDisplayedList().get(current));
             }
 
          }
@@ -89,7 +126,7 @@
 
    @Override
    public int getItemCount() {
-      return this.getFundList().size();
+      return this.getDisplayedList().size();
    }
 
    public final void setFundList(List<TWSFundDataLegacy> fundList) {
@@ -98,6 +135,31 @@
 
    public final void setItemListener(FlaggedItemListener<TWSFundDataLegacy> listener) {
       this.itemListener = listener;
+   }
+
+   /**
+    * Narrows the rows to funds whose fund_name or full_name_th contains the given text, ignoring
+    * case and surrounding spaces. A null or blank query shows every fund again.
+    */
+   public final void setQuery(String query) {
+      String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+      if (normalized != null && normalized.isEmpty()) {
+         normalized = null;
+      }
+      if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+         return;
+      }
+      this.query = normalized;
+      this.filteredSource = null;
+      this.notifyDataSetChanged();
+   }
+
+   private static boolean matchesQuery(TWSFundDataLegacy fund, String query) {
+      return containsQuery(fund.getFund_name(), query) || containsQuery(fund.getFull_name_th(), query);
+   }
+
+   private static boolean containsQuery(String text, String query) {
+      return text != null && text.toLowerCase(Locale.ROOT).contains(query);
    }
 
    public static final class FundViewHolder extends RecyclerView.ViewHolder {
